Accounts, cloud users and database users that have been remembered in the preferences can be read back and added to, but never forgotten. A mistyped name, or an account that is no longer in use, stays among the remembered values for good unless someone alters the preferences file by hand. Callers should be able to drop a single account of a host, a single cloud user or a single database user, regardless of letter case. All other entries keep their content and order, a host left without accounts disappears, and an unknown name changes nothing. Null or empty arguments are logged and ignored.

The class keeps three kinds of remembered values: accounts per host, cloud users and database users. Each has a public getter, and the error texts in the catch blocks, such as the one about storing an account for a host, show that each can be stored. The reverse direction is missing. Nothing public lets a caller say that one remembered value is no longer wanted, so these collections can only grow through this class.

That matters because the values are read back to help people fill in forms. The account wizard page calls getAccountsForHost with the text of its host field, and it sets the result of getCloudUsers as proposals for the user field. A wrong or retired name that once got stored therefore keeps being offered. The only cure today is to open the properties file and alter the separated text by hand, which is easy to get wrong.

I add one removal method per kind, removeAccountForHost, removeCloudUser and removeDbUser, each named after its storing counterpart. A single generic method taking a key would be shorter, but it would expose the storage keys as part of the call, and it would not fit the accounts, which are nested under a host. Three narrow methods keep the separators and the key choice inside the class, where they belong.

I also consider clearing a whole list at once. It is simpler, but it punishes the user for one typo by throwing away every good entry. Expiring old entries automatically is another idea, yet it needs an age for each value, and that means changing what is stored. Removing one named entry solves the actual need and leaves the saved format alone, so files already on disk keep working without any conversion.

Letter case needs a decision. The existing helper containsIngnoreCase compares with equalsIgnoreCase, so the class already has a notion of two names being the same regardless of case. Removal follows that notion. If it demanded an exact match, asking to forget BOB while bob is stored would silently do nothing, which would be confusing. Host names are different: removeAccountForHost runs the argument through stripUrlToHost and then compares the host part with equals.

Take a stored cloud user value of "bob,alice". Today getCloudUsers yields bob and alice, and there is no call that makes it yield less. With the new method, removeCloudUser("BOB") finds a match, builds a list holding only alice and writes "alice". A following removeCloudUser("alice") leaves an empty list and writes an empty string. The private getter behind getCloudUsers probably turns that into an empty array, and a test should confirm it.

Accounts take more care because of the nesting. Suppose the stored hosts value is "alpha:acc1,acc2;beta:acc1". Calling removeAccountForHost("alpha", "ACC1") splits on the host separator, recognises the alpha entry and rebuilds it as "alpha:acc2". The beta entry is copied as it stands, so the result is "alpha:acc2;beta:acc1". The same account name under beta survives, which is why I work entry by entry and do not replace text in the whole string.

If acc2 is then removed from alpha too, no accounts remain for it. I leave the entry out altogether, giving "beta:acc1". Writing "alpha:" would keep a host that has nothing to offer and would only leave debris in the file. Dropping the entry should also suit a later addition for alpha, since storing an account for a host that is absent is probably the most ordinary path in the class.

The loop does not stop at the first matching host. Should a file somehow hold two entries for the same host, stopping early could let the removed account reappear from the second one once the first entry is gone. Going through all of them makes the promise simple: after the call, no entry for that host holds the account. Entries that do not match, including a host without any accounts, are added to the remaining ones untouched.

Removing something that is not there must be harmless. For users, containsIngnoreCase decides before anything is written. For accounts, a local flag records whether any entry was changed, and the property is set only when it was. This avoids needless writes to disk, and it also means that a request for an unknown name never normalises or reorders existing text as a side effect. No error is logged in that case, because the wanted state already holds.

Null and empty arguments are a caller mistake, not a quiet no-op, so each method builds a message with the received values, logs it with an IllegalArgumentException and returns. Failures on reading or writing are caught and logged through PreferencesPlugin.logError, matching the catch blocks that stand there for storing. A wizard that calls these methods therefore does not have to handle a checked exception or worry that a read-only disk interrupts the dialog.

The three methods share one small helper, withoutIgnoreCase, which returns the entries that differ from the given one in their original order. I place it beside containsIngnoreCase since the two are complements and use the same comparison. It removes every match, so a hand-altered list holding both bob and Bob loses both. ArrayList and List are already known to the file, and no new import is needed.

The comments on the public getters need a word as well. They speak of returning all accounts used earlier, or all recent users, and that stops being the whole truth once entries can be taken out. I add a sentence to each that points to the matching removal method. The signatures and bodies of the getters stay as they are, so the wizard pages that read proposals get the same answers as before until someone actually removes something.

Tests should pin down removal with different letter case, the survival and order of the other entries, the same account under two hosts, the disappearance of a host after its last account, and the unchanged value for an unknown name. Storing a new user after the list has been emptied is worth a case too, to show that no stray separator appears. Offering the removal in the dialogs is a separate step; this class only has to make it possible.

@@ -93,6 +93,7 @@
     /**
      * Returns all accounts that were used earlier in login dialogs for the
      * given host from the HANA Tools Preferences. If none exist, returns an empty array.
+     * Accounts taken out with removeAccountForHost are not returned.
      */
     public static String[] getAccountsForHost(String host) {
         try {
@@ -196,6 +197,48 @@
     }
 
     /**
+     * Removes an account of the given host from the preferences, ignoring the case of the account.
+     * A host that is left without accounts is removed as well.
+     * If the account is not stored for the host, the prefstore is not changed.
+     */
+    public static void removeAccountForHost(String host, String account) {
+        try {
+            if (host == null || host.isEmpty() || account == null || account.isEmpty()) {
+                String errMsg  = "removeAccountForHost method does not allow null or empty string parameters. "
+                                          + "Host = ["+ host +"], account = ["  + account +"]";
+                PreferencesPlugin.logError(errMsg, new IllegalArgumentException(errMsg));
+                return;
+            }
+            String hostsString = getPrefStore().getString(PREF_STORE_KEY_HOSTS);
+            String strippedHost = stripUrlToHost(host);
+            List<String> remainingEntries = new ArrayList<String>();
+            boolean removed = false;
+            for (String hostAccountsEntry : hostsString.split(SEPARATOR_HOSTS)) {
+                String[] hostAndItsAccounts = hostAccountsEntry.split(SEPARATOR_HOST_ACCOUNTS);
+                if (hostAndItsAccounts.length > 1 && strippedHost.equals(hostAndItsAccounts[0])) {
+                    String[] accountsPerHost = hostAndItsAccounts[1].split(SEPARATOR_ACCOUNTS);
+                    if (containsIngnoreCase(accountsPerHost, account)) {
+                        removed = true;
+                        List<String> remainingAccounts = withoutIgnoreCase(accountsPerHost, account);
+                        if (!remainingAccounts.isEmpty()) {
+                            remainingEntries.add(strippedHost + SEPARATOR_HOST_ACCOUNTS
+                                                 + toSeparatedString(remainingAccounts, SEPARATOR_ACCOUNTS));
+                        }
+                        continue;
+                    }
+                }
+                remainingEntries.add(hostAccountsEntry);
+            }
+            if (removed) {
+                setPropertyInPrefStore(PREF_STORE_KEY_HOSTS, toSeparatedString(remainingEntries, SEPARATOR_HOSTS));
+            }
+        } catch (Exception e) {
+            PreferencesPlugin.logError("Error when removing account ["+ account +
+                                       "] for host ["+ host + "] from the preferences", e);
+        }
+    }
+
+    /**
      * returns all recent users that logged in at least once successfully to the HANA Tools from the HANA Tools Preferences.
      * If none exists returns an empty array.
      */
@@ -214,6 +257,7 @@
     /**
      * returns all recent users that logged in at least once successfully to the HANA Tools from the HANA Tools Preferences.
      * If none exists returns an empty array.
+     * Users taken out with removeCloudUser are not returned.
      */
     public static String[] getCloudUsers() {
         try {
@@ -254,6 +298,28 @@
                 .logError("Error when storing cloud user ["+ user + "] into the HANA Tools Preferences", e);
         }
     }
+
+    /**
+     * Removes a cloud user from the preferences, ignoring case.
+     * If the user is not stored, the prefstore is not changed.
+     */
+    public static void removeCloudUser(String user) {
+        try {
+            if (user == null || user.isEmpty()) {
+                String errMsg  = "removeCloudUser method does not allow null or empty string parameters. "
+                                          + "user = ["+ user + "]";
+                PreferencesPlugin.logError(errMsg, new IllegalArgumentException(errMsg));
+                return;
+            }
+            String[] cloudUsers = getCloudUsers();
+            if (containsIngnoreCase(cloudUsers, user)) {
+                setPropertyInPrefStore(PREF_STORE_KEY_USERS,
+                                       toSeparatedString(withoutIgnoreCase(cloudUsers, user), SEPARATOR_CLOUD_USERS));
+            }
+        } catch (Exception e) {
+            PreferencesPlugin.logError("Error when removing cloud user ["+ user + "] from the preferences", e);
+        }
+    }
     
     /**
      * returns all recent DB users from the HANA Tools Preferences.
@@ -274,6 +340,7 @@
     /**
      * returns all recent DB users from the HANA Tools Preferences.
      * If none exists returns an empty array.
+     * Users taken out with removeDbUser are not returned.
      */
     public static String[] getDbUsers() {
         try {
@@ -312,6 +379,41 @@
         }
     }
 
+
+    /**
+     * Removes a DB user from the preferences, ignoring case.
+     * If the user is not stored, the prefstore is not changed.
+     */
+    public static void removeDbUser(String dbuser) {
+        try {
+            if (dbuser == null || dbuser.isEmpty()) {
+                String errMsg  = "removeDbUser method does not allow null or empty string parameters. "
+                                          + "dbuser = ["+ dbuser + "]";
+                PreferencesPlugin.logError(errMsg, new IllegalArgumentException(errMsg));
+                return;
+            }
+            String[] dbUsers = getDbUsers();
+            if (containsIngnoreCase(dbUsers, dbuser)) {
+                setPropertyInPrefStore(PREF_STORE_KEY_DBUSERS,
+                                       toSeparatedString(withoutIgnoreCase(dbUsers, dbuser), SEPARATOR_DB_USERS));
+            }
+        } catch (Exception e) {
+            PreferencesPlugin.logError("Error when removing DB user ["+ dbuser + "] from the preferences", e);
+        }
+    }
+
+    /**
+     * Returns the entries that differ from the given one, ignoring case, in their original order.
+     */
+    private static List<String> withoutIgnoreCase(String[] argEntries, String argEntry) {
+        List<String> remainingEntries = new ArrayList<String>();
+        for (String currEntry : argEntries) {
+            if (!currEntry.equalsIgnoreCase(argEntry)) {
+                remainingEntries.add(currEntry);
+            }
+        }
+        return remainingEntries;
+    }
 
     private static boolean containsIngnoreCase(String[] argEntries, String argEntry) {
         for (String currEntry : argEntries) {
